When the launch screen closes, nothing records why. The fallback timer, a config failure, denied permissions, an ad error or timeout, an empty ad response, a skip, a finished ad and a return to the foreground all end on the same main screen, so a slow launch or a missing ad cannot be explained from a device log. Please make each launch traceable there: what happened, how far into the launch, why the screen was left, and what had not answered by then. Server addresses and account data must stay out of the log, and launch behaviour must not change.

The launch screen has one exit, start(), reached directly from six places: the fallback timer, onConfigError, the denied permissions callback, an empty ad response, onAdSkip and adEndNext. The last of these is itself fed by an ad error, an ad timeout, a finished ad and onResume. All of them call methods without arguments, so by the time MainActivity is launched the cause is already lost. None of these callbacks writes anything to the log.

What makes this awkward is that the paths look alike to the person holding the phone. A failed ad and a denied permission both simply show the main screen. A launch that takes the full wait could mean a silent config request, an unanswered permission prompt or an ad that never called back. Even the SDK's own explanation goes to waste: onError receives a code and a message, and the present body uses neither.

The simplest option is a log call beside every start(). I do not like it, because start() returns early when isFinishing() is true, and a line written at the call site would claim an exit that did not happen. Having start() take a reason puts the message on the correct side of that check. A second arrival is then recorded as ignored, which is useful in itself when two paths race.

adEndNext needs the same treatment, because it either leaves or only arms canJump. If it took no reason, every ad error, timeout and normal ending would collapse into one cause again. So it accepts a reason, passes it on when canJump is true, and records a deferred exit when it is false. I write that deferral line before the flag is set, so the value printed is the one the decision was based on.

A reason alone is not enough for the timer, though. Knowing that the wait limit was reached says nothing about what was being waited for. I therefore keep four short state strings for config, login, permissions and the ad, update them in the callbacks that already exist, and print them all in the line that records the exit. That one line can then be read alone, without reconstructing which earlier lines are absent.

Take a launch where the login check passes, permissions are granted, and neither config nor the ad ever answers. Today the timer calls start() after 8000 ms and the log holds nothing from this screen. With the change, the closing line reads "leaving: wait limit of 8000ms reached [config=pending, login=ok, permissions=granted, ad=requested]", followed by the elapsed time and canJump. The two silent parties are obvious.

For a second example, suppose onError arrives with code 7 and message "no ad". The present lines set canJump to true, call adEndNext() and leave, dropping both values. The new lines take the same route, since canJump is still set first, but the reason becomes "ad error 7: no ad" and the ad state becomes failed. The main screen opens exactly as before, and now the log says why no ad appeared.

The foreground handling deserves tracing too. onPause clears canJump, onStop sets it again, and onResume leaves when it finds it true. So coming back from a full stop ends the splash even if the ad was never shown, while coming back from a mere pause does not, unless an ad ended in between. I trace each of the three callbacks before it touches the flag, so the sequence of values can be followed, and I give the resume path its own reason.

That also exposes a subtle case: once the screen is stopped, canJump is true, so an ad that finishes at that moment leaves at once instead of waiting. Whether that is wanted is a separate question, and I leave it alone. A "stopped" line followed by "leaving: ad finished" would at least make it recognisable. Recording ad clicks helps in the same way, because a click probably sends the user to another app and thereby causes the stop.

For timing I use SystemClock.elapsedRealtime(), measured from when the activity object is constructed. Wall clock time could jump if the device corrects its clock during startup, which would make the numbers nonsense. Initialising the field at declaration also means no callback can run before it is set. The elapsed figure on the timer line will be a little above 8000, since the timer is created later than the object.

Threads matter here. Observable.timer is subscribed without choosing a scheduler, so its callback runs on a background thread, and start() already gets called from there. The new state strings are written by other callbacks, so I mark them volatile to let the timer line read current values. canJump stays as it is; the copy printed from the timer could in principle be stale, but that path makes no decision on it.

I have to be careful about what reaches the log. onConfigSuccess handles addresses and identifiers, so it only records that the config was applied. The login callbacks record the outcome, separating a rejected session from a failed check, which today both end in AppContext.logout() without a trace. The denied permission names are platform constants and safe to print, and the ad message comes from the SDK and describes its own failure.

Everything goes out through one small helper at info level under a single tag, so filtering on that tag gives the launch in order. I considered warning level for the failures, but most of these are ordinary ways to leave a splash screen, and mixed levels would only hide part of the sequence from someone filtering by severity. A handful of lines per launch is not a volume worth guarding with a switch.

No caller outside needs to adapt: start() and adEndNext() are private, and the existing Robolectric test that builds and sets up the activity relies only on lifecycle methods whose signatures stay put. A useful test would capture the log, call onConfigError() twice, and check for one "leaving" line with config=failed followed by one ignored exit, with a single launch of the main screen. Another could pause and resume without a stop and check that no exit line appears from the resume.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -90,6 +92,22 @@
 
     //**是否可以跳转到主页面**///
     private boolean canJump = false;
+
+    //**启动过程日志相关**///
+    private static final String TAG = "SplashActivity";
+    /**
+     * Taken when the screen object is created, so every traced line can say how far into the
+     * launch it happened. elapsedRealtime is not affected by changes of the wall clock.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+    /**
+     * Last known state of each launch step, only used in the log line written on exit. They are
+     * volatile because the fallback timer reads them from its own thread.
+     */
+    private volatile String configState = "pending";
+    private volatile String loginState = "pending";
+    private volatile String permissionState = "pending";
+    private volatile String adState = "not requested";
     
     
 
@@ -121,7 +139,7 @@
                     public void call(Long aLong) {
                         // Caps the splash at WAIT_TIME (8000 ms) even if config, permissions or
                         // the ad never answer.
-                        start();
+                        start("wait limit of " + WAIT_TIME + "ms reached");
                     }
                 });
     }
@@ -129,15 +147,31 @@
     /**
      * Every exit path from the splash ends here. It can be called more than once, for example from
      * the timer and then from an ad callback; only the first call launches MainActivity.
-     */
-    private void start() {
+     * The reason is only written to the log, together with the state of each launch step.
+     */
+    private void start(String reason) {
         // After the first call's finish(), isFinishing() is true, which is what makes any later
         // call stop here.
         if (isFinishing()) {
+            traceLaunch("exit ignored, already leaving: " + reason);
             return;
         }
+        traceLaunch("leaving: " + reason
+                + " [config=" + configState
+                + ", login=" + loginState
+                + ", permissions=" + permissionState
+                + ", ad=" + adState + "]");
         MainActivity.launch(SplashActivity.this);
         finish();
+    }
+
+    /**
+     * Writes one launch event with the elapsed time and the current canJump value. Server
+     * addresses and account data must not be passed in here.
+     */
+    private void traceLaunch(String event) {
+        Log.i(TAG, event + " (" + (SystemClock.elapsedRealtime() - createdAt)
+                + "ms, canJump=" + canJump + ")");
     }
 
 
@@ -167,6 +201,10 @@
         AppRetrofitManager.reset();
         ApiFactory.reset();
 
+        // Only the outcome is traced, never the values of the config.
+        configState = "applied";
+        traceLaunch("config applied");
+
     }
 
     @Override
@@ -177,6 +215,11 @@
             //登录失效 
             isLoad = true;
             AppContext.logout();
+            loginState = "rejected";
+            traceLaunch("login check rejected, logged out");
+        } else {
+            loginState = "ok";
+            traceLaunch("login check passed");
         }
     }
 
@@ -184,12 +227,15 @@
     public void onTestLoginError() {
         isLoad = false;
         AppContext.logout();
+        loginState = "failed";
+        traceLaunch("login check failed, logged out");
     }
 
     @Override
     public void onConfigError() {
+        configState = "failed";
         //请求失败的时候仍然需要进入到主页面
-        start();
+        start("config request failed");
     }
 
     /**
@@ -206,6 +252,9 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        permissionState = "granted";
+                        adState = "requested";
+                        traceLaunch("permissions granted, requesting ad");
                         //开始请求开屏页接口
                         initAd();
                     }
@@ -213,7 +262,8 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        start();
+                        permissionState = "denied";
+                        start("permissions denied " + permissions);
                     }
                 }).start();
 
@@ -245,7 +295,8 @@
             @Override
             public void onError(int code, String message) {
                 canJump = true;
-                adEndNext();
+                adState = "failed";
+                adEndNext("ad error " + code + ": " + message);
             }
 
             @MainThread
@@ -253,17 +304,21 @@
             public void onTimeout() {
             	
                 canJump = true;
-                adEndNext();
+                adState = "timed out";
+                adEndNext("ad request timed out, limit " + AD_TIME_OUT + "ms");
             }
 
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 if (ad == null) {
+                    adState = "empty";
                     //直接进入
-                    start();
+                    start("ad response empty");
                     return;
                 }
+                adState = "loaded";
+                traceLaunch("ad loaded");
                 appLogo.setVisibility(View.VISIBLE);
                 View ad_view = ad.getSplashView();
                 // Clears the container first, so a repeated load cannot stack two ad views.
@@ -273,10 +328,13 @@
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        traceLaunch("ad clicked");
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
+                        adState = "shown";
+                        traceLaunch("ad shown");
                     }
 
                     // A skip bypasses adEndNext and its canJump check, so the screen is left at
@@ -285,13 +343,13 @@
                     public void onAdSkip() {
                     	
                         //直接进入主页面
-                        start();
+                        start("ad skipped");
                     }
 
                     @Override
                     public void onAdTimeOver() {
                     	
-                        adEndNext();
+                        adEndNext("ad finished");
                     }
 
                 });
@@ -307,11 +365,13 @@
      * only sets it true. The following onResume then sees true and calls here again, which runs
      * start().
      */
-    private void adEndNext() {
+    private void adEndNext(String reason) {
     	
         if (canJump) {
-            start();
+            start(reason);
         } else {
+            // Traced before the flag is set, so the line shows the value that was checked.
+            traceLaunch("exit deferred: " + reason);
             canJump = true;
         }
     }
@@ -325,9 +385,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Here and in the two callbacks below, the trace comes before canJump is changed.
+        traceLaunch("resumed");
         //App 回到前台
         if (canJump) {
-            adEndNext();
+            adEndNext("back in foreground");
         }
         canJump = true;
     }
@@ -335,12 +397,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        traceLaunch("stopped");
         canJump = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        traceLaunch("paused");
         canJump = false;
 
     }
